When two items are queued in quick succession, a failure toast can name the wrong item: the background task reports the service's latest item instead of the one it was given. Each task should report its own item, and the result check should read plainly.

Each start request hands the item to its own DownloadQueueTask, but onPostExecute does not use that item. It builds the failure message from the service field _Contents, which onStartCommand overwrites on every start intent. The task and the service talk through shared, mutable state, and the task's own parameter is used only inside doInBackground. The check `result == true` also compares a Boolean against a literal where the value itself is the condition.

Suppose an item with id "A" is queued, and an intent carrying "B" arrives before A's task finishes. If A's add throws, the toast today reads "Problem Adding B to Download Queue, Please Try Again !!!". With the task keeping its own reference, it reads "Problem Adding A ...". When the add succeeds, both versions show "Item Added to Downloading Queue...". When only one request is in flight, the message is the same as today.

The code suggests another fix: passing the item into the task's constructor from onStartCommand. That would change how the task is created in a third place. Since AsyncTask already delivers params[0] to doInBackground, and what doInBackground writes is visible in onPostExecute, I store params[0] in a task-private field there and read it back in onPostExecute. The local _Content that feeds the CDownloadQueue call stays, so the queue entry still holds only the content id. The service field stays as it is, because onStartCommand still fills it. Only its comment changes, since onPostExecute no longer reads it.

`if (result)` unboxes exactly as `result == true` does. doInBackground only ever returns true or false, so nothing new can be null there. One case stays the same: an intent without extras still gives a null item, which fails in doInBackground and then fails again when the message is built. Handling that is a separate concern. A test should start the service twice in a row with a failing add for the first item, and check that the first toast names the first item's id.

@@ -25,7 +25,8 @@
 public class Service_AddQueue extends Service {
     ContextWrapper _ContextWrapper;
     /**
-     * Item from the latest start intent; onPostExecute reads its id for the failure message.
+     * Item from the latest start intent; each DownloadQueueTask keeps its own item for its result
+     * message.
      */
     CContent _Contents;
     Context _Context;
@@ -85,13 +86,19 @@
 
         }
 
+        /**
+         * The item passed to this task; set in doInBackground so the failure message names this
+         * task's item rather than whatever the service field holds by then.
+         */
+        private CContent _TaskContent;
+
         protected void onPostExecute(Boolean result) {
-            if (result == true)
+            if (result)
                 Toast.makeText(_Context, "Item Added to Downloading Queue...",
                         Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(_Context,
-                        "Problem Adding " + _Contents._ContentId
+                        "Problem Adding " + _TaskContent._ContentId
                                 + " to Download Queue, Please Try Again !!!",
                         Toast.LENGTH_SHORT).show();
             Log.e(TAG, "" + DownloadService.isRunning());
@@ -107,7 +114,8 @@
 
         protected Boolean doInBackground(CContent... params) {
             try {
-                CContent _Content = params[0];
+                _TaskContent = params[0];
+                CContent _Content = _TaskContent;
                 // Only the content id is stored in the queue entry; any exception in this step
                 // makes the result false.
                 new CDownloadQueue(_Content._ContentId).AddQueue(_Context);
